The big-day popup has four actions, but its only callback hands the listener the tapped TextView. Every screen that uses the popup has to work out for itself which action that view stands for, usually by checking view ids or comparing against views it cannot reach. The four click handlers in the popup are also copies of one another. Callers should be told directly which of edit, copy, delete or important dates was tapped, and should be able to map a view to its action. Existing view-based listeners must keep working exactly as they do now.

Right now the constructor looks up four TextViews from `layoutContent` and gives each its own lambda. The four lambdas are identical: if `mOnOperateClickListener` is non-null, they call `onOperateClick(BigDayOperation.this, (TextView) view)` and then `dismiss()`. Otherwise they do nothing and the popup stays open. The header comment says this plainly and warns that the listener has to tell the actions apart by the view it receives. That warning is the weak point. The popup knows exactly which action was tapped, because each lambda belongs to one specific view, but it drops that knowledge and passes on only a widget.

Every consumer therefore has to rebuild the mapping from view to action. There are four of them: two Java screens and two Kotlin fragments, each with its own two-argument lambda. They probably do it by comparing `view.getId()` against `R.id.tv_edit` and the others, which ties every caller to the layout ids of this popup. That includes the misspelled `tv_iportant_dates`, which is easy to get wrong when typing it again.

What I want is a small, closed set of action values that the popup owns and reports itself. An enum `Operation` nested in the class, with `EDIT`, `COPY`, `DELETE` and `IMPORTANT_DATES`, fits. It sits next to the existing nested `OnOperateClickListener` and `Builder`, so the popup's public surface stays in one place.

There are several ways to deliver that value. The most direct is to change `onOperateClick` to take the enum. That would break all four callers, because their lambdas are written against the two-argument `(pop, item)` shape, and the Kotlin SAM conversions would stop compiling. A second option is a default three-argument method on the existing interface. It keeps callers compiling, but it makes one interface carry two meanings, and it depends on default-method support on every build target. I would rather not lean on that for a UI helper. The cleanest choice is a second single-method interface, `OnOperationListener`, with `onOperation(BigDayOperation pop, Operation operation)` and its own setter `setOnOperationListener`. Existing callers never touch it and keep getting exactly what they get today. New or migrated callers can use the enum and ignore views entirely.

I also considered storing the enum as each view's tag and reading it back in a shared handler. I am rejecting that, because a caller might already put its own tag on these views through some other path, and the popup would then silently overwrite it. Passing the enum through a closure at bind time needs no shared mutable state on the views at all.

Since each handler now has to carry an operation, it makes sense to fold the four copies into one place. A private `bindItem(int id, Operation operation)` looks up the view, sets a click listener that forwards to `onItemClick(TextView, Operation)`, and returns the view so the existing fields `tvEdit`, `tvCopy`, `tvDelete` and `tvImportantDates` are still assigned. I keep the binding order the same as today: edit, copy, delete, important dates. Nothing depends on that order, but there is no reason to shuffle it. The lookup stays `layoutContent.findViewById(id)` assigned to a `TextView`, the same form the constructor already uses.

The dismissal rule needs care. Today a tap with no listener does nothing and the popup stays open, and the header documents this. With two listeners the natural extension is that the popup stays open only when neither is set. If at least one is set, it is notified and the popup dismisses. When both are set, I call `onOperateClick` first and `onOperation` second, then `dismiss()` once. Calling them in a fixed order and documenting it lets a screen that sets both rely on the sequence. Dismissing once, after both, keeps the popup alive while either callback runs, which matches the current behaviour of dismissing only after the single callback returns.

An edge case comes from reading the fields separately. If `onOperateClick` sets `mOnOperationListener` to null from inside the callback, the second check sees null and skips it. The popup still dismisses, because the decision to proceed was taken before any callback ran. I think that is the least surprising outcome, and it only comes up with an unusual caller.

To help callers that keep the view-based listener, I also want a public `getOperation(TextView item)` that maps a view back to its enum by identity against the four fields, returning null for any other view. A Java screen can then write `operation.getOperation(view)` inside its existing lambda without knowing any layout ids. The reverse, `getItem(Operation)`, returns the TextView for an action. That is useful for a screen that wants to relabel or hide an item without reaching into the layout. It switches over the enum, with a `default` branch returning null so the method compiles and handles any future value gracefully. A null argument would throw in the switch, so the doc comment states the argument must not be null.

Some examples. Say a screen keeps only the old listener and the user taps copy. Today `onOperateClick(pop, tvCopy)` runs, then `dismiss()`. Afterwards `onItemClick` sees `mOnOperateClickListener` non-null, calls it with the same `tvCopy`, skips the null `mOnOperationListener`, and dismisses, which is identical. Now say a screen sets only `setOnOperationListener` and the user taps delete. Today that is not possible. Afterwards `onOperation(pop, Operation.DELETE)` runs and the popup dismisses. If neither listener is set, a tap on edit returns early under both versions and the popup stays visible.

For the lookups, `getOperation(tvImportantDates)` gives `IMPORTANT_DATES`, and `getOperation` with a TextView from some other layout gives null. `getItem(Operation.EDIT)` returns the same instance held in `tvEdit`.

The comments have to follow the code. The file header currently says every action goes to "the single onOperateClick callback" and that the listener must tell actions apart by the view. Both become false, so I will rewrite the header to describe the two listeners, their order, and the rule for staying open. The javadoc on `mOnOperateClickListener` says a handler neither notifies nor dismisses while that one field is null. That is no longer accurate, because the other listener alone is enough now, so it has to mention both fields. The Builder and its six boolean fields stay untouched. They are unrelated to how taps are reported, and changing them is a separate decision.

A test should pin down a few things. Each of the four views reports its own enum value. With no listeners, a tap leaves the popup showing. With only the view listener, the callback receives the exact tapped view and the popup dismisses. With both listeners, `onOperateClick` runs before `onOperation` and `dismiss` happens once. `getOperation` and `getItem` are inverse for all four values, and `getOperation` returns null for a foreign view. A Robolectric test that inflates the popup and calls `performClick()` on each field would cover all of this without a device.

@@ -1,8 +1,9 @@
 /*
  * Popup menu with four actions, each always present: edit, copy, delete and important dates. Every
- * action passes the tapped TextView to the single onOperateClick callback and then dismisses the
- * popup. The listener must therefore tell actions apart by the view it receives. A tap made before
- * setOnOperateClickListener is called is ignored, and the popup stays open.
+ * action passes the tapped TextView to onOperateClick and reports which Operation it was to
+ * onOperation, then dismisses the popup. Either listener may be set alone or both together; when
+ * both are set, onOperateClick is called first. getOperation maps one of the popup's views to its
+ * Operation. A tap made while neither listener is set is ignored, and the popup stays open.
  */
 package com.dorrerio.note.book.uis.popupwindow;
 
@@ -19,46 +20,94 @@
     private TextView tvDelete;
 
     /**
-     * Shared by all four click handlers; while it is null a handler neither notifies anyone nor
-     * dismisses.
+     * View-based callback shared by all four items; while it and mOnOperationListener are both
+     * null a tap neither notifies anyone nor dismisses.
      */
     private OnOperateClickListener mOnOperateClickListener;
+
+    /**
+     * Operation-based callback, told which action was tapped without comparing views.
+     */
+    private OnOperationListener mOnOperationListener;
 
 
     protected BigDayOperation(Context context, Builder builder) {
         super(context, builder);
-        tvEdit = layoutContent.findViewById(R.id.tv_edit);
-        tvEdit.setOnClickListener(view -> {
-            if (null != mOnOperateClickListener){
-                mOnOperateClickListener.onOperateClick(BigDayOperation.this, (TextView) view);
-                dismiss();
-            }
-        });
-        tvCopy = layoutContent.findViewById(R.id.tv_copy);
-        tvCopy.setOnClickListener(view -> {
-            if (null != mOnOperateClickListener){
-                mOnOperateClickListener.onOperateClick(BigDayOperation.this, (TextView) view);
-                dismiss();
-            }
-        });
-        tvDelete = layoutContent.findViewById(R.id.tv_delete);
-        tvDelete.setOnClickListener(view -> {
-            if (null != mOnOperateClickListener){
-                mOnOperateClickListener.onOperateClick(BigDayOperation.this, (TextView) view);
-                dismiss();
-            }
-        });
-        tvImportantDates = layoutContent.findViewById(R.id.tv_iportant_dates);
-        tvImportantDates.setOnClickListener(view -> {
-            if (null != mOnOperateClickListener){
-                mOnOperateClickListener.onOperateClick(BigDayOperation.this, (TextView) view);
-                dismiss();
-            }
-        });
+        tvEdit = bindItem(R.id.tv_edit, Operation.EDIT);
+        tvCopy = bindItem(R.id.tv_copy, Operation.COPY);
+        tvDelete = bindItem(R.id.tv_delete, Operation.DELETE);
+        tvImportantDates = bindItem(R.id.tv_iportant_dates, Operation.IMPORTANT_DATES);
+    }
+
+    /**
+     * Looks up one item of the layout and routes its taps to onItemClick with the given operation.
+     */
+    private TextView bindItem(int id, Operation operation) {
+        TextView item = layoutContent.findViewById(id);
+        item.setOnClickListener(view -> onItemClick((TextView) view, operation));
+        return item;
+    }
+
+    /**
+     * Notifies the view-based listener, then the operation-based one, then dismisses once. With
+     * neither listener set the tap is ignored and the popup stays open.
+     */
+    private void onItemClick(TextView item, Operation operation) {
+        if (null == mOnOperateClickListener && null == mOnOperationListener){
+            return;
+        }
+        if (null != mOnOperateClickListener){
+            mOnOperateClickListener.onOperateClick(BigDayOperation.this, item);
+        }
+        if (null != mOnOperationListener){
+            mOnOperationListener.onOperation(BigDayOperation.this, operation);
+        }
+        dismiss();
     }
 
     public void setOnOperateClickListener(OnOperateClickListener l){
         this.mOnOperateClickListener = l;
+    }
+
+    public void setOnOperationListener(OnOperationListener l){
+        this.mOnOperationListener = l;
+    }
+
+    /**
+     * Returns the action behind one of this popup's items, or null for any other view.
+     */
+    public Operation getOperation(TextView item) {
+        if (item == tvEdit) {
+            return Operation.EDIT;
+        }
+        if (item == tvCopy) {
+            return Operation.COPY;
+        }
+        if (item == tvDelete) {
+            return Operation.DELETE;
+        }
+        if (item == tvImportantDates) {
+            return Operation.IMPORTANT_DATES;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item that triggers the given action; operation must not be null.
+     */
+    public TextView getItem(Operation operation) {
+        switch (operation) {
+            case EDIT:
+                return tvEdit;
+            case COPY:
+                return tvCopy;
+            case DELETE:
+                return tvDelete;
+            case IMPORTANT_DATES:
+                return tvImportantDates;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -69,6 +118,24 @@
     public interface OnOperateClickListener {
 
         void onOperateClick(BigDayOperation pop, TextView item);
+    }
+
+    /**
+     * Told which action was tapped, so the listener need not compare views or ids.
+     */
+    public interface OnOperationListener {
+
+        void onOperation(BigDayOperation pop, Operation operation);
+    }
+
+    /**
+     * The four actions of the popup, one per item.
+     */
+    public enum Operation {
+        EDIT,
+        COPY,
+        DELETE,
+        IMPORTANT_DATES
     }
 
     /**
